The business review list always opens with only its first entry marked as shown. Someone who wants to compare several reporting periods has to open every further entry by hand, and again after each refresh. Whoever launches the screen should be able to say how many entries at the top of the list start out shown, including none or all of them. The number applies to the list as a whole, so it carries on into pages loaded later and starts afresh on a refresh. Existing launches, which state no number, must keep today's result: just the first entry.

The launch method takes a context, a code and a title, and puts only the last two into the intent. Nothing about how the list should look on arrival travels with them. When a refresh result comes in, the screen calls setShow(true) on the entry at index 0 and hands the list to the adapter. When a further page comes in, it is appended as it is. So the number one is fixed in the result handling, and no launching code has any say in it.

The flag itself already does what is needed. Judging by its name and by the comment beside it, setShow(true) is what makes a row appear with its text opened, and the adapter probably reads it when binding. Marking more entries before they reach the adapter should therefore be enough, with no work in the adapter. That still has to be checked on a device, because an adapter that allows only one open row at a time would behave differently with several marked.

I want a count and not a yes-or-no switch for opening everything. A switch covers only two wishes, while a count covers the first entry, the latest few, none and all with one value. For all of them I add a public constant, OPEN_ALL, equal to Integer.MAX_VALUE, so that a launcher need not guess how long the list may become. No special branch is needed for it, since a page is always shorter than that.

The count travels as an extra in the intent, next to the two values already there. The alternative, a static field set before launch, would leak from one opening of the screen to the next and would be lost if the process were recreated, whereas the intent stays with the activity. The existing three-argument start remains and passes a default of one. HK_YWHGYZWController launches the screen in that form, so its call compiles as it stands and still gets one opened entry. Reading the extra also falls back to one, which covers an intent built without it.

The part that needs care is paging. If I simply marked the first few entries of whatever result arrives, every further page would open its own leading rows, and a default launch would gain an extra open row per page. If I marked only on a refresh, a count larger than one page would stop short at the page boundary. The count has to refer to positions in the whole list, so the screen must know how many entries it has already handed to the adapter.

I keep that number in a field of my own, loadedCount. Asking the adapter through getItemCount is tempting, but an adapter may count a header, a footer or a loading row among its items, and then the position would be off by one or more. A small helper, openLeadingEntries, takes a page, marks the entries that still fall within openCount, and adds the page size to loadedCount. A refresh sets loadedCount to zero first, because setNewData starts the list over.

Take a launch with a count of 3 and two pages of two entries each. Today the first entry of the first page is marked and the other three are not. With the new lines, the first page has min(2, 3 - 0) = 2 entries to open, so both are marked and loadedCount becomes 2. The second page has min(2, 3 - 2) = 1, so its first entry is marked, its second is left alone, and loadedCount becomes 4.

Now take a default launch with pages of ten. The first page gives min(10, 1) = 1, so index 0 is marked exactly as today. The next page gives min(10, 1 - 10) = -9, the loop does not run, and nothing on that page is touched. The helper never calls setShow(false), so entries beyond the count keep whatever state they arrive with, which is also what happens now.

A count of zero marks nothing. A negative count makes no sense, and I treat it as zero when reading the extra; the clamp also keeps the subtraction from wrapping round for an extremely small value. One corner differs from today: if a page were appended while nothing had been loaded yet, its first entry would now be marked under the default, where at present it would not be. The first result probably always arrives as a refresh, so I do not expect this in practice, and opening the true first entry suits the rule anyway. The branch that ends in noData() does not touch loadedCount, and it does not hand the adapter a new list either, so the two stay in step.

A test should pin down the default launch with a refresh and one further page, where only the very first entry is marked. It should also cover a count that crosses a page boundary, zero, OPEN_ALL over two pages, and a refresh after several pages, which must mark from the top again. The summary at the head of the file should mention the count too, since it describes how results fill the list.

@@ -1,7 +1,9 @@
 /*
  * Lists business review entries for a stock. initChildData sets up the toolbar, dividers and
  * adapter, then asks JK_JYPSPresenter to load by the inherited seCuCode. successResult fills
- * JYPSListAdapter, replacing the list on a refresh and appending otherwise.
+ * JYPSListAdapter, replacing the list on a refresh and appending otherwise. The launching intent
+ * says how many entries at the top of the list start out shown; that number is counted across
+ * pages and starts afresh on a refresh.
  */
 package com.dalterel.ztc.activity;
 
@@ -28,12 +30,33 @@
  */
 public class JYPSListActivity extends ListHeadFixedActivity<List<IndicatorBean>, JK_JYPSPresenter> {
 
+    /**
+     * Passed to start as openCount so that every entry starts out shown, on every page.
+     */
+    public static final int OPEN_ALL = Integer.MAX_VALUE;
+
+    private static final String EXTRA_OPEN_COUNT = "openCount";
+    private static final int DEFAULT_OPEN_COUNT = 1;
+
     private JYPSListAdapter reportAdapter;
+    // How many entries at the top of the whole list start out shown.
+    private int openCount;
+    // How many entries the adapter has received since the last refresh.
+    private int loadedCount;
 
     public static void start(Context activity, String tag, String title) {
+        start(activity, tag, title, DEFAULT_OPEN_COUNT);
+    }
+
+    /**
+     * Opens the list with the first openCount entries shown. Zero or less shows none of them,
+     * and OPEN_ALL shows every entry.
+     */
+    public static void start(Context activity, String tag, String title, int openCount) {
         // tag is stored as secucode, and title is stored as seCuAbbrCode, which becomes the
         // toolbar subtitle.
-        Intent intent = new Intent(activity, JYPSListActivity.class).putExtra("secucode", tag).putExtra("seCuAbbrCode", title);
+        Intent intent = new Intent(activity, JYPSListActivity.class).putExtra("secucode", tag).putExtra("seCuAbbrCode", title)
+                .putExtra(EXTRA_OPEN_COUNT, openCount);
         activity.startActivity(intent);
     }
 
@@ -56,6 +79,7 @@
     protected void initChildData() {
         mToolBar.setRightIconVisibility(View.GONE);
         String title = getIntent().getStringExtra("seCuAbbrCode");
+        openCount = Math.max(0, getIntent().getIntExtra(EXTRA_OPEN_COUNT, DEFAULT_OPEN_COUNT));
         mToolBar.setTitleName(getString(R.string.business_review))
                 .setTitleNamePrompt(title);
         reportAdapter = new JYPSListAdapter();
@@ -68,6 +92,19 @@
         mPresenter.loadData(seCuCode);
     }
 
+    /**
+     * Marks those entries of a new page as shown that fall within the first openCount entries of
+     * the whole list, then counts the page as loaded. All other entries keep their state.
+     */
+    private void openLeadingEntries(List<IndicatorBean> page) {
+        // Zero or negative once earlier pages have used up the count.
+        int toOpen = Math.min(page.size(), openCount - loadedCount);
+        for (int i = 0; i < toOpen; i++) {
+            page.get(i).setShow(true);
+        }
+        loadedCount += page.size();
+    }
+
     @Override
     public void successResult(List<IndicatorBean> data) {
         // An empty result shows the no-data page only on a refresh. An empty load-more page
@@ -77,11 +114,13 @@
                 noData();//展示无数据的页面
             }
         } else if (isRefresh) {
-            // On a refresh, the first entry is marked as shown before the adapter receives the
-            // list.
-            data.get(0).setShow(true);
+            // A refresh starts the list over, so the leading entries are counted from the top
+            // again. They are marked as shown before the adapter receives the list.
+            loadedCount = 0;
+            openLeadingEntries(data);
             reportAdapter.setNewData(data);
         } else {
+            openLeadingEntries(data);
             reportAdapter.addData(data);
         }
     }
